When the S18 screen opens, it runs its whole batch of helper methods and throws every result away. The work happens on the thread that runs onCreate, yet nothing in the package can find out what a helper returned without calling it again. I want the results of the most recent complete batch to be readable from the activity afterwards, each under the name of the helper that produced it and in the order the helpers ran. Before any batch has finished there should simply be nothing to read. Readers must not be able to alter what they get.

runAll calls 29 helpers one after another as bare statements. Each call returns something, a Float, a Boolean, a String or an int, and the statement drops it. The comment on the method says as much: the batch only adds work on the thread that runs onCreate. The header comment agrees, describing a batch whose results are discarded and a class without fields.

So the cause is not a wrong value anywhere. The activity has no place to put what the batch produces and no way to hand it out. Someone who wants to know what parseTotal gave during the batch has to call parseTotal again, which answers a slightly different question and repeats work that was already paid for.

The results need a shape that fits mixed types and keeps both a name and an order. A map from String to Object does that, with the helper's own method name as the key. I want a LinkedHashMap rather than a HashMap because the batch has a fixed order, and a reader who walks the entries should see them in the order the helpers ran. One field per helper would mean 29 fields and 29 accessors for one idea, and a plain list would lose the names, which matter here because many helpers return the same value.

I considered making runAll return the map instead of storing it. That changes the signature of a public method, and it would not help much, because the run that matters is the one started from onCreate, where the return value would be lost again. Keeping runAll void and adding a getter, getBatchResults, leaves existing calls to runAll as they are and makes the result of the onCreate run available later.

The next question is when the stored results become visible. If each helper wrote straight into the field, a run that stopped halfway would leave a mix of new and old entries. parseTotal is the obvious candidate, since its own comment notes that it has no try block and that a parse failure would leave runAll. I therefore fill a local map and assign the field as the last statement. Either the whole batch is stored or the previous results stay as they were.

That choice also settles a second run. Each call to runAll builds a fresh map, so a reader who already holds the earlier one keeps a stable set of entries and does not see it emptied and refilled underneath. The cost is one small map per run, which is nothing next to 29 helper calls.

Readers should not be able to change the stored entries, so the field holds the map wrapped in Collections.unmodifiableMap. No reference to the bare map survives runAll, so wrapping once at the assignment is enough and the getter can return the field directly. The values are boxed numbers, Booleans and Strings, all immutable, so no deeper copy is needed. Before the first complete run the field holds an empty map, which spares callers a separate null case.

Take parseTotal as an example. Today runAll parses "1233.33f", gets 1233.33 and forgets it, so after the batch the activity offers no trace of it. With the new lines the same call happens in the same position, and afterwards getBatchResults().get("parseTotal") gives the Float 1233.33. For computeBlock, whose factor loop ends at 16 according to the header, the int is boxed on the way in and the lookup gives the Integer 16. Asking for a name that is not in the batch gives null, as any map does.

The order of the calls stays exactly as it is. The header says that order affects nothing but timing, which stops being quite true once the entries are kept, because it now also decides the order in which they are listed. I amend that sentence, together with the claims that results are discarded and that no fields exist. The comment on runAll has to be rewritten too, and the one on parseTotal gains the consequence that a failed run keeps nothing.

The stored results belong to the activity instance. If Android recreates the screen, the new instance starts empty and its own onCreate runs the batch again, so I see no reason to write anything into the saved state. Everything happens on the thread that calls runAll, so I add no locking. A reader on another thread would need its own coordination, but nothing in this class suggests that one exists.

The keys are string literals that repeat the method names, so a later rename of a helper has to touch its key as well. Reflection would remove the repetition, but it would make the fixed order harder to express and would depend on method names surviving the build. Literals placed right beside the calls are easy to check by eye, and a test can guard them.

A test should call runAll on an activity and check that the map has 29 entries, that the first key is parseSmallRatio and the last is parseSmallRate, and that a few values of different types are right, such as 16 for computeBlock and 1233.33f for parseTotal. It should also check that the map is empty before the run, that a put on the returned map throws UnsupportedOperationException, and that when a subclass makes parseTotal throw on a second run, the results of the first are still there. Creating the activity probably needs an Android test environment, but none of these checks depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen and then runs a batch of constant-valued helper methods whose results
- * are discarded. onCreate calls the framework's onCreate, inflates the layout, creates a
- * ConfigLoader8 and calls init on it, then calls runAll. runAll invokes the other methods in a
- * fixed order without keeping any result. No fields exist and each method uses only literals and
- * locals, so no call depends on another and the order affects nothing but timing. The results fall
+ * are kept by name. onCreate calls the framework's onCreate, inflates the layout, creates a
+ * ConfigLoader8 and calls init on it, then calls runAll. runAll invokes the helpers in a fixed
+ * order and stores their results in batchResults, the only field. Each helper uses only literals
+ * and locals, so no call depends on another and the order affects nothing but timing and the
+ * order of the stored entries. The results fall
  * into a few fixed values: 16 from the factor loops, 12.33 from rounding, 133.33 or 1233.33 from
  * parsing, the string "1212", and true or false flags.
  */
@@ -18,8 +19,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class S18Activity extends Activity {
+
+    private Map<String, Object> batchResults = Collections.emptyMap();
 
     public S18Activity() {}
 
@@ -186,39 +192,41 @@
     }
 
     /**
-     * Every call's result is dropped, so this method only adds work on the thread that runs
-     * onCreate.
+     * Runs every helper once on the calling thread and keeps the results by method name, in call
+     * order. They replace those of an earlier run only once the whole batch has finished.
      */
     public void runAll() {
-        this.parseSmallRatio();
-        this.computeBlock();
-        this.parseMinorRatio();
-        this.roundRate();
-        this.parseTotal();
-        this.computeStep();
-        this.computeSpan();
-        this.checkReady();
-        this.roundTotal();
-        this.computeWindow();
-        this.formatCount();
-        this.formatLabel();
-        this.isQueueEmpty();
-        this.roundSubtotal();
-        this.roundGrandTotal();
-        this.isBacklogEmpty();
-        this.computeOffset();
-        this.parseMinorTotal();
-        this.parseSmallTotal();
-        this.isInactive();
-        this.formatNote();
-        this.isPendingEmpty();
-        this.isClosed();
-        this.roundBulk();
-        this.roundExtra();
-        this.formatFooter();
-        this.roundRatio();
-        this.computeChunk();
-        this.parseSmallRate();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("parseSmallRatio", this.parseSmallRatio());
+        results.put("computeBlock", this.computeBlock());
+        results.put("parseMinorRatio", this.parseMinorRatio());
+        results.put("roundRate", this.roundRate());
+        results.put("parseTotal", this.parseTotal());
+        results.put("computeStep", this.computeStep());
+        results.put("computeSpan", this.computeSpan());
+        results.put("checkReady", this.checkReady());
+        results.put("roundTotal", this.roundTotal());
+        results.put("computeWindow", this.computeWindow());
+        results.put("formatCount", this.formatCount());
+        results.put("formatLabel", this.formatLabel());
+        results.put("isQueueEmpty", this.isQueueEmpty());
+        results.put("roundSubtotal", this.roundSubtotal());
+        results.put("roundGrandTotal", this.roundGrandTotal());
+        results.put("isBacklogEmpty", this.isBacklogEmpty());
+        results.put("computeOffset", this.computeOffset());
+        results.put("parseMinorTotal", this.parseMinorTotal());
+        results.put("parseSmallTotal", this.parseSmallTotal());
+        results.put("isInactive", this.isInactive());
+        results.put("formatNote", this.formatNote());
+        results.put("isPendingEmpty", this.isPendingEmpty());
+        results.put("isClosed", this.isClosed());
+        results.put("roundBulk", this.roundBulk());
+        results.put("roundExtra", this.roundExtra());
+        results.put("formatFooter", this.formatFooter());
+        results.put("roundRatio", this.roundRatio());
+        results.put("computeChunk", this.computeChunk());
+        results.put("parseSmallRate", this.parseSmallRate());
+        this.batchResults = Collections.unmodifiableMap(results);
     }
 
     public Float roundBulk() {
@@ -271,7 +279,7 @@
 
     /**
      * No try block here, so if parsing failed, the exception would leave runAll and onCreate
-     * instead of returning a fallback.
+     * instead of returning a fallback, and no result of that run would be kept.
      */
     public Float parseTotal() {
         return Float.parseFloat("1233.33f");
@@ -291,6 +299,14 @@
         sb.append(1212);
         sb.append("");
         return sb.toString();
+    }
+
+    /**
+     * Returns a read-only map from helper name to result for the last complete runAll, in call
+     * order. It is empty until a run has finished.
+     */
+    public Map<String, Object> getBatchResults() {
+        return batchResults;
     }
 
     @Override
